Inbox entries are built from server JSON, from teammate participants and as fixed inboxes. They quietly paper over bad or surprising input, and they give no trace of it.

An inbox with no admin id and no identifier ends up with an empty id. When both ids are present and differ, one is dropped. A teammate with missing fields yields nulls. A missing avatar is swapped for an empty one. Count updates, including negative counts, go unrecorded.

We want these cases reported in the device log, so that broken navigation entries and wrong counts can be traced. Behaviour and values must stay as they are today.

This class turns three kinds of input into navigation entries: a Builder that Gson fills from JSON, a teammate Participant, and the four fixed subclasses. In every path it normalises quietly. The Builder constructor picks `adminId` if non-empty, else `identifier`, else "". It picks "" for a null name or app id and an all-empty Avatar for a null avatar. The Participant constructor copies id, display name and avatar with no defaults at all. `setInboxCount` overwrites the count with whatever arrives. None of this leaves a trace, and the class has no logging of any kind today.

That matters because the identifier drives everything downstream. MetricUtil and MainActivity compare identifiers against `ALL`, `MENTIONS` and `UNASSIGNED`. The navigation view holder reads `getIdentifier()` and calls `getAvatar().getNetworkImageUrl()`. So an inbox whose identifier collapsed to "" is a silent dead entry. A teammate inbox whose avatar is null would only surface as a NullPointerException in the view holder, far from where the bad data came in. I want the point of construction to say what went wrong and with which values.

I use `android.util.Log`, since the class already depends on the Android platform through `TextUtils`. I add a private `TAG` constant in the usual Android style. I considered a `toString` for easier debugging, but that would only help where someone already prints the object. It would not flag the suspicious cases as they happen.

In the Builder constructor there are three cases worth reporting. The first is an empty resulting identifier, which gets a warning with the name and app id so the source record can be found. The second is when both `adminId` and `identifier` are non-empty and differ: the existing rule keeps the admin id, and a debug line records that the other value was discarded. The third is a missing avatar being replaced by the empty one, which gets a debug line. When both ids are equal, nothing is logged, because nothing is lost.

Take a Builder with adminId "" and identifier "42". Today the identifier is "42" and nothing is logged, and afterwards the identifier is the same and no identifier line is logged. Now take adminId "7" and identifier "42". Today the identifier is silently "7". Afterwards it is still "7", with a debug line naming both values. With neither id set and name "Sales", the identifier stays "", and a warning now mentions "Sales" and the app id.

The fixed subclasses all go through `withId`, so the identifier check fires for them only if MyInbox is given an empty admin id. Each of them still has no avatar and will emit the avatar debug line. That is accurate, since they really do use the empty avatar, and debug-level output is cheap. For the Participant constructor I keep the no-defaults behaviour exactly. Changing it would alter `equals` and `hashCode` for teammate inboxes and what callers receive. I only warn when any of id, name or avatar is null, and I extend the Javadoc so it stays true.

`setInboxCount` is how InboxUpdateAction pushes new counts into existing items. A negative count makes no sense as a badge, so I warn but still store it as given. Otherwise I log at debug level only when the value actually changes, to keep repeated identical updates quiet. Chaining and the returned instance are unchanged.

No public name, constant, default or result changes, and equality still ignores count and selection. A test should check that identifiers, names, app ids, avatars and counts come out exactly as before for the adminId/identifier combinations above, for a teammate with a null avatar, and for a negative count. Plain JVM tests will need the Android `Log` stubs to return defaults, just as `TextUtils` already requires.

@@ -8,6 +8,7 @@
 package io.intercom.android.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,7 @@
     public static final String MENTIONS = "mentions";
     public static final String UNASSIGNED = "unassigned";
     public static final String ALL = "all";
+    private static final String TAG = "Inbox";
     private final String identifier;
     private final String name;
     private final boolean team;
@@ -39,18 +41,31 @@
         // Example: adminId "" with identifier "42" gives "42"; adminId "7" with identifier "42"
         // gives "7".
         this.identifier = TextUtils.isEmpty(builder.adminId) ? builder.identifier != null ? builder.identifier : "" : builder.adminId;
+        if (TextUtils.isEmpty(this.identifier)) {
+            // An inbox without any id cannot be matched against the fixed ids or later count updates.
+            Log.w(TAG, "Inbox built without admin id or identifier (name: " + builder.name
+                    + ", app id: " + builder.appId + ")");
+        } else if (!TextUtils.isEmpty(builder.adminId) && !TextUtils.isEmpty(builder.identifier)
+                && !builder.adminId.equals(builder.identifier)) {
+            Log.d(TAG, "Inbox has admin id " + builder.adminId + " and identifier "
+                    + builder.identifier + ", using the admin id");
+        }
         this.name = builder.name != null ? builder.name : "";
         this.appId = builder.appId != null ? builder.appId : "";
         this.count = builder.count;
         // A missing avatar becomes an all-empty Avatar, so inboxes made through the Builder always
         // have one.
         this.avatar = builder.avatar != null ? builder.avatar : Avatar.builder().build();
+        if (builder.avatar == null) {
+            Log.d(TAG, "Inbox " + this.identifier + " has no avatar, using an empty one");
+        }
         this.team = builder.team;
     }
 
     /**
      * Copies id, display name and avatar straight from the participant without null defaults,
-     * marks it as a team, and leaves count at 0.
+     * marks it as a team, and leaves count at 0. Any of those three that is missing is reported
+     * as a warning, but kept as null.
      */
     public Inbox(Participant teammate) {
         this.identifier = teammate.getId();
@@ -58,6 +73,10 @@
         this.avatar = teammate.getAvatar();
         this.appId = "";
         this.team = true;
+        if (identifier == null || name == null || avatar == null) {
+            Log.w(TAG, "Teammate inbox created with missing values (id: " + identifier
+                    + ", name: " + name + ", avatar: " + (avatar == null ? "none" : "present") + ")");
+        }
     }
 
     public static class MyInbox extends Inbox {
@@ -158,6 +177,11 @@
      */
     @Override
     public Inbox setInboxCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative count " + count + " for inbox " + identifier + ", storing it as given");
+        } else if (count != this.count) {
+            Log.d(TAG, "Count for inbox " + identifier + " changes from " + this.count + " to " + count);
+        }
         this.count = count;
         return this;
     }
